Setting an avatar URL to the value it already has makes the avatar pair load that image again. Screens that push the same data on every refresh pay for a pointless image load each time, and the avatar may flicker. An avatar should reload after its setter runs only when the URL differs from the one it was last loaded with, including when the URL changes and changes back before the next rebind. A full invalidation must still reload both avatars, even with unchanged URLs. Setters should keep storing, notifying and requesting a rebind as they do now.

Each setter stores its URL, sets its own dirty bit and requests a rebind, and executeBindings decides from the bits alone what to reload. The primary mask is flags & 0x5L and the secondary mask is flags & 0x6L, and any non-zero result goes straight to ViewBindings.setUserImage. So a bit means that a setter ran, but the code treats it as if the URL had changed. Nothing compares the URL with what the avatar already has, and that is the cause of the repeated loads.

Take a secondary avatar that was last loaded with "a.png", and call setSecondaryImageUrl("a.png") again. At the next pass flags is 2. Today 2 & 5 is 0, so the primary avatar is skipped correctly, but 2 & 6 is 2, so the secondary avatar loads "a.png" a second time. With the comparison in place, 2 & 0x4 is 0, the own bit 0x2 is set, and the two URLs are equal, so needsReload returns false and nothing loads. If the new URL is "b.png" instead, the bits are the same but the URLs differ, and the secondary avatar loads exactly as it does now.

The obvious alternative is to return early from the setters when the incoming URL equals the stored field. I decide against it for two reasons. It would also silence the property notification and the rebind request, which observers might count on. And it compares against the wrong thing: the stored field says what was last asked for, not what was last loaded. If the URL goes from "a.png" to "b.png" and back to "a.png" before a rebind, both calls pass a setter check and the avatar still reloads the image it has. Comparing in executeBindings against the last loaded URL covers that case as well.

That means remembering one URL per avatar, in boundPrimaryImageUrl and boundSecondaryImageUrl. I keep them private, since they are bookkeeping for the rebind and nobody outside has a use for them. Each is assigned after setUserImage returns, so if that call throws, the new URL is not recorded as loaded. Only executeBindings touches them, and rebinds should run on the UI thread, so I leave them outside the lock that guards dirtyFlags.

The full-rebind bit has to win over the comparison. With flags at 4, today both masks give 4 and both avatars load, and that must stay, because a full invalidation is a request to redo everything. So needsReload tests 0x4L first and returns true before it looks at any URL. This also settles the starting state: the remembered URLs begin as null, and a null URL must not be mistaken for one that has already been loaded. The constructor asks for a full rebind, so the first pass loads both avatars and fills both fields before any comparison matters. After that, Objects.equals deals with null on either side, and a change from "a.png" to null still reaches setUserImage.

One behaviour does go away. Today, setting the same URL again works as an accidental retry after a failed load, or as a way to restore an avatar whose image was replaced directly through the public view field. After this, such a caller needs a full invalidation. RoleInfoBinding takes an AvatarPairBinding in its constructor and TeamLogoBinding passes one in, so it still has to be checked that nothing around them leans on the retry; I think it is unlikely.

The rule is the same for both avatars and differs only in the bit and the URLs, so I put it in one small static method instead of writing the condition twice. The header comment says that an avatar reloads whenever its own bit is set, and the comment in executeBindings explains the two masks. Neither will hold any longer, so both need rewording.

A test should count image loads per avatar. It should pin that the same URL set twice with a rebind after each loads once more at most, that a change and change back before a rebind loads nothing, that a different URL or null loads only its own avatar, and that a full invalidation with unchanged URLs loads both.

@@ -1,7 +1,8 @@
 /*
  * Binds two circular avatar images to two URL strings. Each setter stores its URL, sets its own
  * dirty bit and requests a rebind. executeBindings then takes and clears the bits under the
- * instance lock and reloads only the avatars whose own bit, or the full-rebind bit, is set.
+ * instance lock. The full-rebind bit reloads both avatars; an avatar's own bit reloads it only
+ * when its URL differs from the one it was last loaded with.
  */
 package app.databinding;
 
@@ -12,6 +13,8 @@
 import app.binding.adapters.ViewBindings;
 import androidx.databinding.ViewDataBinding;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Objects;
 
 public final class AvatarPairBinding extends ViewDataBinding {
 
@@ -24,6 +27,12 @@
     public long dirtyFlags;
     public String primaryImageUrl;
     public String secondaryImageUrl;
+    /**
+     * The URLs the avatars were last loaded with, touched only by executeBindings. The constructor
+     * asks for a full rebind, so both are filled before they are first compared.
+     */
+    private String boundPrimaryImageUrl;
+    private String boundSecondaryImageUrl;
 
     public AvatarPairBinding(final View view) {
         super(0, view, null);
@@ -78,17 +87,28 @@
         }
         String primary = primaryImageUrl;
         String secondary = secondaryImageUrl;
-        // Each mask combines an avatar's own bit with 0x4: after only setSecondaryImageUrl, flags
-        // is 2, so 2 & 5 is 0 and the primary avatar is skipped, while 2 & 6 is 2 and the
-        // secondary reloads.
-        long primaryFlag = flags & 0x5L;
-        long secondaryFlag = flags & 0x6L;
-        if (primaryFlag != 0L) {
+        // After only setSecondaryImageUrl, flags is 2: the primary avatar is skipped, and the
+        // secondary reloads unless it was last loaded with the same URL.
+        if (needsReload(flags, 0x1L, primary, boundPrimaryImageUrl)) {
             ViewBindings.setUserImage(primaryAvatar, primary, null);
+            boundPrimaryImageUrl = primary;
         }
-        if (secondaryFlag != 0L) {
+        if (needsReload(flags, 0x2L, secondary, boundSecondaryImageUrl)) {
             ViewBindings.setUserImage(secondaryAvatar, secondary, null);
+            boundSecondaryImageUrl = secondary;
         }
+    }
+
+    /**
+     * Bit 0x4 forces a reload whatever the URLs are. An own bit only says that the setter ran, so
+     * it counts only when the URL differs from the one last loaded.
+     */
+    private static boolean needsReload(final long flags, final long ownBit, final String url,
+            final String boundUrl) {
+        if ((flags & 0x4L) != 0L) {
+            return true;
+        }
+        return (flags & ownBit) != 0L && !Objects.equals(url, boundUrl);
     }
 
     public final void setPrimaryImageUrl(final String primaryImageUrl) {
